The app lock service recognises the home screen by resolving the default launcher once, when the service starts. On a device with several launchers and no default chosen, that lookup returns the system chooser instead of a real launcher, and a launcher picked as default later is never recognised either. The service then never sees the user return home. After an unlock, the "immediately" relock never happens, so an unlocked app stays open until the screen turns off. The service should treat any installed home app as the launcher, not only the one the default lookup reports.

Today `onCreate` builds a home intent (ACTION_MAIN with CATEGORY_HOME) and stores `resolveActivity(homeIntent, MATCH_DEFAULT_ONLY).activityInfo.packageName` in `launcherPackage`. The timer task compares the foreground package against that single string in two places. First, when `lockShown` is set and the foreground app equals `launcherPackage`, it reloads `lockedPackages` if "immediately" is on (the default) and clears `lockShown`. Second, it returns early when the foreground app is the launcher or is not locked.

The weak spot is what `resolveActivity` returns. When more than one app handles the home intent and the user has not picked a default, the best match is the system chooser, not a launcher. `launcherPackage` then holds the chooser's package, not the launcher the user actually sees. The comment on that line already admits the other gap: a default chosen after the service starts is never noticed, because the value is resolved only once.

The relock depends on this. The unlock screen removes `lastLockedPackage` from the static `lockedPackages` list so the app can be used. Apart from an `ACTION_REFRESH_LOCKS` broadcast, the only thing that puts it back while the screen is on is the reload that runs when the launcher shows up with `lockShown` set. Take two launchers "A" and "B" with no default. Today `launcherPackage` is the chooser's package. The user unlocks a locked app, presses home and lands in "A". `currentApp` is "A", which does not equal `launcherPackage`, so `lockShown` stays true and nothing is reloaded. The user reopens the app and `lockedPackages.contains` is false, so no lock screen appears. That lasts until the screen goes off and `refreshLockedPackages` runs. With the new behaviour, "A" counts as a launcher, so the list reloads, `lockShown` clears and the next launch of the app locks again.

To fix it I collect every package that answers the home intent, using `queryIntentActivities(homeIntent, 0)` in `onCreate`, into a set next to `launcherPackage`. I keep `launcherPackage` itself and its current lookup, so nothing that relies on the field changes. A small private check treats a package as the launcher if it equals `launcherPackage` or is in the set, and both comparisons in the timer task use that check. The result for a single-launcher device is unchanged: the set then holds exactly the package `resolveActivity` already returns.

I considered resolving the default launcher again on every tick, which would also catch a later change of default. It costs a package manager query every 500 ms and still returns the chooser when there is no default, so it does not fix the main case. I also considered listening for package changes to rebuild the set. That needs another receiver and registration for a rarer case (a launcher installed after the service starts), and it goes beyond this fix. The comment on the lookup is updated to say what is now covered and what still is not.

On threading, the set is filled in `onCreate` before `timer.schedule` is called and is only read afterwards from the timer thread. Scheduling hands the task over through the timer's synchronised queue, so a plain `HashSet` is safe here. Keeping the comparison against `launcherPackage` as well means the chooser's package is still treated as home, as it is today. It is a system package, so it is most likely never in the locked list anyway.

Edge cases: a locked app that itself handles the home intent now counts as a launcher and is never locked. This already happens today when it is the default launcher; it now also applies to a non-default one, which is the consistent reading of "home screen". The list is built once, so a launcher installed while the service runs is only seen after a restart. The log line that prints `launcherPackage` is left alone.

A test should set up two home activities with no default and check three things: both packages count as launcher, landing on either clears `lockShown`, and with "immediately" on the locked list reloads. It should also check that a normal app is still not a launcher and still triggers the lock when locked.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -21,6 +22,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +41,8 @@
  */
 public class DialerMyAppLockService extends Service {
 	String launcherPackage;
+	/** Every package that can handle the home intent, collected when the service starts. */
+	Set<String> launcherPackages = new HashSet<String>();
 	TimerTask checkTask;
 	/**
 	 * Static, so it is shared by every instance. Set once a lock screen is launched and cleared
@@ -76,7 +82,7 @@
 	            	return;
 	            }
 	            // Back on the launcher after a lock was shown: reload the locked list
-	            if (lockShown && currentApp.equals(launcherPackage)) {
+	            if (lockShown && isLauncher(currentApp)) {
 	                // "immediately" defaults to true.
 	                if (prefs.getBoolean("immediately", true)) {
 	                    lockedPackages = new LockedAppStore(getApplicationContext()).getLockedPackages();
@@ -84,7 +90,7 @@
 	                lockShown = false;
 	            }
 	            // lockedPackages is filled in onCreate before the timer starts.
-	            if (currentApp.equals(launcherPackage) || !lockedPackages.contains(currentApp))
+	            if (isLauncher(currentApp) || !lockedPackages.contains(currentApp))
 	            {
 	            	return;
 	            }
@@ -161,6 +167,14 @@
 		sdkVersion = Build.VERSION.SDK_INT;
 	}
 
+	/**
+	 * True for the resolved default launcher and for any other app that handles the home intent,
+	 * so the home screen is recognised even when no default launcher is chosen.
+	 */
+	private boolean isLauncher(String packName) {
+		return packName.equals(launcherPackage) || launcherPackages.contains(packName);
+	}
+
 	private void launchPatternLock(String packName) {
 		Intent resetIntent = new Intent(getApplicationContext(), DialerResetActivity.class);
 		resetIntent.putExtra("isFromReset", true);
@@ -245,8 +259,13 @@
 		startGuard();
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
-		// The launcher package is resolved once; a later change of default launcher is not seen.
+		// The default launcher is resolved once. Without a default this is the system chooser, so
+		// every app handling the home intent is collected too; a launcher installed later is not seen.
 		launcherPackage = getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
+		List<ResolveInfo> homeActivities = getPackageManager().queryIntentActivities(homeIntent, 0);
+		for (ResolveInfo homeInfo : homeActivities) {
+			launcherPackages.add(homeInfo.activityInfo.packageName);
+		}
 		actionReceiver = new ServiceActionReceiver();
 		IntentFilter filter = new IntentFilter(AppLockUtils.ACTION_REFRESH_LOCKS);
 		filter.addAction(AppLockUtils.ACTION_STOP_SERVICE);
